The command center's filter popup gives no hint of which filter is active. After picking an option, reopening the popup looks exactly the same, so the user cannot tell what the map or list is filtered by. The map and list pages are filtered separately: a pick on the map only reaches the map. Yet the activity keeps a single remembered choice for both pages. Please make the popup mark the option that is active for the visible page, and remember the choice per page, so switching between map and list shows the right one.

Today the popup has four option layouts: daiYueLayout, paiFaLayout, duBanLayout and cuiBanLayout. Each click case in onClick dismisses the popup, writes a code into currentType ("10", "40", "30" or "20"), and posts it. The event is 7027 when currentPage is 0 and 7028 when it is 1. Nothing is ever done to the option views themselves, so the popup always looks the same. The only record of the choice is currentType, and the user never sees it.

There is a second, quieter problem. currentType is one field shared by both filterable pages. The events go to one page only: a pick on page 0 posts 7027, which the map fragment presumably handles, and the list fragment never hears of it. So after picking "40" on the map and switching to the list, currentType says "40", but the list is probably still showing its initial "10" data. Any indicator driven by that single field would show the wrong option on the list page. Highlighting alone is not enough; the remembered choice has to be kept per page.

My plan is to keep a small array, pageTypes, with one code per filterable page. Both entries start at "10", matching the field's existing starting value, which is the first option's code. currentType stays, but its meaning narrows to the filter active on the visible page. When onPageSelected reports page 0 or 1, currentType is reloaded from pageTypes at that index and the popup highlight is refreshed. For page 2 nothing is reloaded. The operate button is hidden there anyway, and the popup cannot be opened.

The four click cases are identical apart from the code they set, so each would need the same new lines: store into pageTypes and refresh the highlight. Rather than copy those lines four times, I fold the shared body into one helper, selectType. Each case then calls it with its code. The helper keeps the original order of work: dismiss the popup if it exists, set currentType, then post 7027 or 7028 depending on currentPage. Only after that does it record the pick for the page and refresh the option views. The event codes and payloads stay exactly as today. On a page other than 0 or 1, currentType still changes and nothing is posted, which is the current behaviour. pageTypes is not touched in that case, because no page was filtered.

For the visual marking I add a helper that walks the four options with their codes and a small method that marks one option. The marking calls setSelected, so any state-list drawables in the popup layout can react. It also sets a light background colour on the chosen option and a transparent one on the others. I cannot rely on the popup layout already having a selected-state drawable, and an explicit colour guarantees a visible difference. That needs android.graphics.Color, which is part of the platform, so one import is added. The refresh helper returns early if the option views have not been created yet. onPageSelected could in principle fire before initData has built the popup, and the option fields would then be null.

In initData the popup is built only once, and its comment currently says later calls only set the listeners again. After the listeners are attached I call the refresh helper, so the popup shows the active option the first time it opens and after any later initData call. That makes the old comment incomplete, so I reword it to mention the highlight refresh. The class header comment describes picks as storing into currentType and onPageSelected as tracking the page and hiding the operate button on the last page. I update it to say that the choice is remembered per page and that the active option is highlighted.

I considered posting the remembered filter again whenever the user switches pages, so the fragments "resync". That would send events the fragments do not get today and could trigger extra loading on every tab switch. It is not what was asked: the fragments already keep their own filter, and the activity only needs to reflect it. I also considered comparing codes against the option's view id instead of literals. But the codes are already literals in the click cases, and keeping the same strings next to each layout in one place makes the mapping easy to check.

Take an example. Start on the map, open the popup and pick the PaiFa option. Under the current lines, currentType becomes "40", 7027 is posted with "40", and reopening the popup shows no mark. Switching to the list and reopening it still shows nothing. Under the new lines, the same pick posts the same 7027 with "40" and stores "40" in pageTypes[0]. The PaiFa layout is selected and tinted, and the other three are cleared. Switching to the list reloads currentType from pageTypes[1], which is still "10", so the DaiYue option is the one highlighted there, matching what the list probably shows.

A second case: on the list, pick the DuBan option. 7028 is posted with "30", as it is today, and pageTypes[1] becomes "30". Going back to the map reloads "40" and highlights PaiFa. Returning to the list highlights DuBan again. Going to the statistics page leaves currentType and the highlights as they were and hides the button, exactly as the visibility branches already do.

Some edge cases. Picking the option that is already active still posts the event, as it does now; I do not want to change when the fragments reload. The array has only two entries, so it must only be indexed inside the position 0 and 1 branches and never with page 2. Both onPageSelected and selectType keep that guard. markOption compares with type.equals(currentType). currentType is never null, because it starts at "10" and is only ever assigned one of the four literals or an array entry that holds one of them.

Nothing outside the activity changes. The bound views, the layout id, the listeners registered in initListeners and the EventBus contract all stay the same. The generated view binding still binds the same fields, because no annotated field is renamed or removed. The new members are private.

A test should pin down a few things. Picking each option on page 0 posts 7027 and on page 1 posts 7028, with the same codes as before. After a pick, exactly one option layout reports isSelected, and it is the picked one. After picking on page 0 and selecting page 1, the highlighted option is the one for "10" until something is picked on page 1. Selecting page 2 and back to page 0 restores the page 0 highlight.

@@ -2,11 +2,14 @@
  * Hosts a pager with three tabs, holding map, list and statistics fragments, and a popup with four
  * filter options. initData builds the tabs with custom icon views and creates the popup once. The
  * operate button opens the popup. Picking an option stores a type code in currentType and posts it
- * on EventBus, with 7027 from page 0 or 7028 from page 1. onPageSelected tracks currentPage and
- * hides the operate button on the last page.
+ * on EventBus, with 7027 from page 0 or 7028 from page 1. The pick is remembered separately for the
+ * map and list pages, and the popup highlights the option active on the visible page.
+ * onPageSelected tracks currentPage, restores that page's option and hides the operate button on
+ * the last page.
  */
 package com.rk.android.qingxu.ui.service.command_center;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -62,9 +65,15 @@
     // 页面标题
     private String[] tabTitles = {"地图", "列表", "统计"};
     /**
-     * Type code of the last picked popup option; it starts at "10", the code of the first option.
+     * Type code of the popup option active on the visible page; it starts at "10", the code of the
+     * first option.
      */
     private String currentType="10";
+    /**
+     * Type code picked for each filterable page, indexed by page: 0 is the map, 1 is the list.
+     * Both start at "10", the code of the first option.
+     */
+    private String[] pageTypes = {"10", "10"};
     /**
      * Index of the visible page, updated by onPageSelected; it decides which event code a popup
      * pick posts.
@@ -117,8 +126,8 @@
         // A limit of 3 is more than the two neighbours any page has, so all three fragments stay
         // alive when tabs are switched.
         mViewPager.setOffscreenPageLimit(3);
-        // The popup and its four option views are built only once; later calls reuse them and only
-        // set the listeners again.
+        // The popup and its four option views are built only once; later calls reuse them, set the
+        // listeners again and refresh which option is highlighted.
         if (popupWindow==null) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             final View contentView = inflater.inflate(R.layout.layout_pop_command_center, null);
@@ -138,6 +147,8 @@
         paiFaLayout.setOnClickListener(this);
         duBanLayout.setOnClickListener(this);
         cuiBanLayout.setOnClickListener(this);
+        // Mark the option active on the visible page before the popup is first shown.
+        updateOptionSelection();
         //弹窗设置成可以聚合
         popupWindow.setFocusable(true);
 
@@ -169,11 +180,16 @@
     public void onPageSelected(int position) {
         currentPage=position;
         // Pages 0 and 1 keep the operate button and every other page hides it; e.g. moving from
-        // page 2 back to page 1 shows it again.
+        // page 2 back to page 1 shows it again. On pages 0 and 1 the option remembered for that
+        // page becomes the active one and is highlighted in the popup.
         if (position==0) {
             rlOperate.setVisibility(View.VISIBLE);
+            currentType=pageTypes[0];
+            updateOptionSelection();
         }else if (position==1) {
             rlOperate.setVisibility(View.VISIBLE);
+            currentType=pageTypes[1];
+            updateOptionSelection();
         }else{
             rlOperate.setVisibility(View.GONE);
         }
@@ -196,50 +212,16 @@
                 finishWithSlideOut();
                 break;
             case R.id.llDaiYue:
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
-                // Each option does the same: set currentType, then post 7027 on page 0 or 7028 on
-                // page 1. On any other page nothing is posted, but currentType still changes.
-                currentType="10";
-                if (currentPage==0) {
-                    EventBus.getDefault().post(new MessageEvent<>(7027, currentType));
-                }else if (currentPage==1) {
-                    EventBus.getDefault().post(new MessageEvent<>(7028, currentType));
-                }
+                selectType("10");
                 break;
             case R.id.llPaiFa:
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
-                currentType="40";
-                if (currentPage==0) {
-                    EventBus.getDefault().post(new MessageEvent<>(7027, currentType));
-                }else if (currentPage==1) {
-                    EventBus.getDefault().post(new MessageEvent<>(7028, currentType));
-                }
+                selectType("40");
                 break;
             case R.id.llDuBan:
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
-                currentType="30";
-                if (currentPage==0) {
-                    EventBus.getDefault().post(new MessageEvent<>(7027, currentType));
-                }else if (currentPage==1) {
-                    EventBus.getDefault().post(new MessageEvent<>(7028, currentType));
-                }
+                selectType("30");
                 break;
             case R.id.llCuiBan:
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
-                currentType="20";
-                if (currentPage==0) {
-                    EventBus.getDefault().post(new MessageEvent<>(7027, currentType));
-                }else if (currentPage==1) {
-                    EventBus.getDefault().post(new MessageEvent<>(7028, currentType));
-                }
+                selectType("20");
                 break;
             case R.id.rlOperate:
                 // The negative offsets move the dropdown 20 dp left and 5 dp up from the button's
@@ -252,4 +234,44 @@
                 break;
         }
     }
+
+    /**
+     * Handles a popup pick: dismisses the popup, sets currentType, then posts 7027 on page 0 or
+     * 7028 on page 1 and remembers the pick for that page. On any other page nothing is posted, but
+     * currentType still changes. The popup highlight is refreshed afterwards.
+     */
+    private void selectType(String type) {
+        if (popupWindow!=null) {
+            popupWindow.dismiss();
+        }
+        currentType=type;
+        if (currentPage==0) {
+            EventBus.getDefault().post(new MessageEvent<>(7027, currentType));
+            pageTypes[0]=currentType;
+        }else if (currentPage==1) {
+            EventBus.getDefault().post(new MessageEvent<>(7028, currentType));
+            pageTypes[1]=currentType;
+        }
+        updateOptionSelection();
+    }
+
+    /**
+     * Marks the popup option whose code equals currentType and clears the others. Does nothing
+     * until the popup's option views have been created.
+     */
+    private void updateOptionSelection() {
+        if (daiYueLayout==null) {
+            return;
+        }
+        markOption(daiYueLayout, "10");
+        markOption(paiFaLayout, "40");
+        markOption(duBanLayout, "30");
+        markOption(cuiBanLayout, "20");
+    }
+
+    private void markOption(LinearLayout option, String type) {
+        boolean selected = type.equals(currentType);
+        option.setSelected(selected);
+        option.setBackgroundColor(selected ? Color.parseColor("#E8F0FE") : Color.TRANSPARENT);
+    }
 }
